When someone edits the properties of an application type and the save fails, everything they typed is lost. The dialog is already closed, the node keeps its old data, and the only way forward is to open the properties again and retype it all.

After a failed save, please bring the properties dialog back with the edits still in it, with a beep so its return is noticed. This should go on until a save succeeds or the user cancels. Cancelling must still leave the node's data untouched. The tree should refresh once, when editing ends, provided a save was attempted.

The editing path makes a copy of the node's data, opens a property dialog on that copy and, if OK is clicked, sends the copy with MsgSaveApplicationType. Only a positive id counts as success, and only then does the copy become the node's data. Keeping a failed save out of the node is right. The trouble is what happens to the copy: it is a local variable, so once the save fails the method refreshes and ends, and the user's edits go with it. The next attempt starts again from the old data.

Take a type whose name the user changes from "Router" to "Edge Router", with a save that returns 0. Under the present lines, 0 > 0 is false, so data still says "Router", gumRefresh runs and the thread finishes. Opening the properties again copies data and shows "Router". Under the new lines the same 0 makes saveApplicationType return false, the beep sounds, and the loop opens a dialog on the copy that already says "Edge Router". The user can correct whatever was wrong and click OK again.

If that second attempt returns 42, saveApplicationType assigns the copy to data and returns true, the loop condition stops before another dialog opens, and gumRefresh runs once. If the user cancels the second dialog instead, showPropertyDialog returns false, the loop ends, data still holds "Router", and the refresh still runs because a save was tried. Cancelling the very first dialog leaves saveTried false, so nothing is sent and nothing is refreshed, which matches what happens today.

Another way would be to keep the failed copy in a field and start from it the next time the properties are opened. I decide against that. The refresh after a failure probably reloads the tree and may replace this node, which would take the field with it. A stored draft would also raise the question of when it goes stale, and the user would find old edits in the dialog with no hint of where they came from. Keeping the copy local to one editing session avoids all of that: it lives exactly as long as the user keeps trying.

I build a new dialog for each round and do not show the old one again. The only answer I get from it is isOkClicked(), and after the first OK that value is true. If I reused the object and the user cancelled the second time, it could well still report true, and a cancelled edit would be sent. A fresh dialog starts with a fresh answer. It does show the earlier edits, because the copy handed to the dialog is the very object that is sent afterwards, so the dialog has to write its values into it when OK is clicked.

The refresh needs some thought, because it currently runs straight after OK whether or not the save worked. Running it between attempts could rebuild the tree under a user who is still editing, so I move it to the end of the session and run it once if any save was tried. A failure followed by a cancel therefore still refreshes, which matters when the save failed because the view was out of date. The visible difference is timing: after a failure, the tree is refreshed only once the user has finished.

A dialog that closes and immediately reappears is easy to mistake for a missed click. Whether the save message reports its own errors still has to be checked; this method shows none. A written explanation would need a new translated text in the string bank, which is more than this change calls for. Toolkit's beep is in the standard library and needs no translation, so I use it as the cue, at the cost of one import.

The marked-for-delete check stays with the dialog construction, so it is evaluated again on every round. If the node becomes marked between a failed save and the next dialog, that dialog comes up without its OK button, showPropertyDialog returns false and the loop ends. The comment there speaks of never reaching the save branch, which no longer fits once that branch lives elsewhere, so I reword it in terms of the return value. The summary at the top of the class needs a sentence about the repeated dialog too.

The loop has no limit on attempts, and I think that is correct. Every round waits for the user to click OK, so it cannot spin by itself, and Cancel is always a way out. An exception thrown by the send still leaves the method without a refresh, as it does now; I leave that alone. ApplicationTypesNode creates these nodes from their data only, and the constructor does not change, so nothing there needs attention.

A check should pin down four sequences: cancel at once, with no send and no refresh; OK with a positive id, with one send, the data replaced and one refresh; a failure followed by success, where the second dialog receives the same edited copy and there is still one refresh; and a failure followed by cancel, where the old data remains and one refresh runs. The dialog and the static send make this awkward to automate, so going through it by hand against a server that rejects a save is probably the practical route.

@@ -1,7 +1,9 @@
 /*
  * Represents one application type as a tree node, offering edit and delete actions from its popup
  * menu. Editing runs on a background thread: it copies the node's data, shows the property dialog
- * on the copy, and sends a save message when OK is clicked. Delete asks for confirmation, then
+ * on the copy, and sends a save message when OK is clicked. If the save fails, the dialog comes
+ * back with the edits still in it until a save succeeds or the user cancels. Delete asks for
+ * confirmation, then
  * sends a delete message. The node reaches its client by walking up the parent chain:
  * ApplicationTypesNode, then RecoveryDirectorApplicationNode, then ClientNode.
  */
@@ -15,6 +17,7 @@
 import telnerex.ida.recdir.net.MsgSaveApplicationType;
 import telnerex.treenode.CommNetTreeNode;
 
+import java.awt.Toolkit;
 import java.text.MessageFormat;
 
 public class ApplicationTypeNode extends CommNetTreeNode
@@ -84,32 +87,61 @@
 	private void propertyActionInNewThread()
 	{
 	    // The dialog edits a copy, so cancelling or a failed save leaves the node's current data
-	    // untouched.
+	    // untouched. Every round of the loop works on this same copy, so the edits survive a
+	    // failed save and are there when the dialog comes back.
 	    ApplicationTypeData tmpData = ( ApplicationTypeData ) data.copy();
+	    boolean saveTried = false;
+	    boolean saved = false;
+	    while( !saved && showPropertyDialog( tmpData ) )
+	    {
+	        saveTried = true;
+	        saved = saveApplicationType( tmpData );
+	        if( !saved )
+	        {
+	            // Makes the return of the dialog noticeable.
+	            Toolkit.getDefaultToolkit().beep();
+	        }
+	    }
+	    
+	    // Refreshing waits until editing is over, so the tree is not rebuilt between two attempts.
+	    // It runs after any attempt to save, whether or not one succeeded.
+	    if( saveTried )
+	    {
+	        gumRefresh();
+	    }
+	}
+	
+	// Shows the property dialog on the given data and returns true if OK was clicked. Each call
+	// makes a new dialog, so an earlier OK cannot be mistaken for the current answer.
+	private boolean showPropertyDialog( ApplicationTypeData tmpData )
+	{
 	    ApplicationTypePropertyDialog dlg = 
 	        new ApplicationTypePropertyDialog( 
 	            BaseFrame.instance(), 
 	            RecdirStringBank.Edit_properties_of_Application_Type.getI18n(), 
 	            tmpData );
-		// When marked for delete, the dialog loses its OK button, so this path can only view the
-		// properties and never reaches the save branch.
+		// When marked for delete, the dialog loses its OK button, so the user can only view the
+		// properties and this method returns false.
 		if( isMarkedForDelete() )
 		    dlg.setMarkedForDelete( true );
 	    dlg.setVisible( true );
 	    
-	    if( dlg.isOkClicked() )
+	    return dlg.isOkClicked();
+	}
+	
+	// Sends the edited copy and returns true if it was saved.
+	private boolean saveApplicationType( ApplicationTypeData tmpData )
+	{
+	    Utilities.setBusyCursor();
+	    int id = MsgSaveApplicationType.send( tmpData );
+	    Utilities.resetBusyCursor();
+	    // Only a positive id from the save counts as success and swaps in the edited copy.
+	    if( id > 0 )
 	    {
-	        Utilities.setBusyCursor();
-	        int id = MsgSaveApplicationType.send( tmpData );
-	        Utilities.resetBusyCursor();
-	        // Only a positive id from the save counts as success and swaps in the edited copy;
-	        // gumRefresh runs after OK whether or not the save succeeded.
-	        if( id > 0 )
-	        {
-	        	data = tmpData;
-	        }
-	        gumRefresh();
+	        data = tmpData;
+	        return true;
 	    }
+	    return false;
 	}
     
     public void deleteAction()
